The employee management part of the request URL constants only covers creating an employee, removing one, removing inner-company users and listing users by role. Callers cannot look up a single employee, change an employee's details or page through all employees, and there is nothing at all for departments. Anyone integrating organisation sync has to hard-code those paths. Please extend the employee section so it offers request paths for employee detail, editing and listing, plus basic department management (create, edit, delete, list, detail, members). The description of the existing role-based listing should also say what it actually does.

This class is a flat table of request path suffixes. Each operation the SDK can call has a public static final String here, grouped by commented section headers. In the employee section there are four entries: REQUESTURL_EMPLOYEE_CREATE ("/employee/create"), REQUESTURL_EMPLOYEE_QUIT ("/company/removeemployee"), REQUESTURL_EMPLOYEE_LISTBYROLE ("/rolelist") and REQUESTURL_INNERCOMPANY_EMPLOYEE_QUIT ("/company/removeinneremployees"). So the SDK can add people and take them away. It cannot read an employee back, change one, or list employees without filtering by role. Departments do not appear anywhere in the table.

That gap matters to anyone keeping an organisation directory in step with the signing platform. Keeping two systems in sync means reading current state and updating it, not only inserting and deleting. Today such a caller has to write "/employee/detail" as a bare literal at the call site. That skips the one place where every path is meant to be declared, and a typo there goes unnoticed until the request fails.

I want to close the gap inside the section that already owns these operations. Employee detail, edit and list go right after REQUESTURL_EMPLOYEE_CREATE, so the section reads as a create/read/update run before the removal entries. Department operations go straight after REQUESTURL_INNERCOMPANY_EMPLOYEE_QUIT, still under the same section heading. The heading itself becomes 《员工及部门管理接口》 so it describes what now sits beneath it.

I also considered giving departments their own block at the end, near the contact queries (通讯录相关). Those entries are read-only address book lookups, though. Department management belongs beside employee management, because in practice moving people between departments and creating departments are part of one job. A separate trailing block would split that job across the file for no gain.

The new names follow the existing patterns. Employee operations use the REQUESTURL_EMPLOYEE_ prefix with DETAIL, EDIT and LIST suffixes, the same verbs that contract and company constants already use (REQUESTURL_CONTRACT_DETAIL, REQUESTURL_CONTRACT_EDIT, REQUESTURL_COMPANY_LIST). Department operations get a REQUESTURL_DEPARTMENT_ prefix with CREATE, EDIT, DELETE, LIST and DETAIL, plus EMPLOYEES for listing a department's members. The paths mirror the names: "/employee/detail", "/employee/edit", "/employee/list", "/department/create" and so on, in the slash-separated lower-case style most of the table uses. These paths probably match what the server exposes. They still have to be checked against the server's API reference before callers rely on them, since a wrong suffix would only show up as a failed request.

Adding a general employee list creates an ambiguity. The javadoc on REQUESTURL_EMPLOYEE_LISTBYROLE currently just says 员工列表, which would read exactly like the new general list. That constant points at "/rolelist", so its comment should say it lists employees by role. Only the comment changes; the name and value stay as they are because callers may depend on them.

Nothing existing changes value. REQUESTURL_EMPLOYEE_CREATE still yields "/employee/create" and REQUESTURL_EMPLOYEE_QUIT still yields "/company/removeemployee". Removal stays under the "/company" prefix as before, so I do not move it to "/employee" for symmetry. That value is part of the protocol with the server. For example, a sync job that wants to fetch one person today has no constant and must build the path itself. With the new lines it uses REQUESTURL_EMPLOYEE_DETAIL and gets "/employee/detail". A job creating a department uses REQUESTURL_DEPARTMENT_CREATE and gets "/department/create".

A test over this class can only pin down values. It should check that each new constant equals its intended suffix, that no two constants in the employee and department group share a value, and that the four pre-existing employee constants keep the exact strings they have today. Every constant is a compile-time string, so callers that compile against the old names compile unchanged. No request the SDK already sends is affected.

@@ -532,23 +532,59 @@
 	 */
 	public static final String REQUESTURL_CONTRACT_BATCH_DOWNLOAD                     = "/contract/batchdowload";
 
-//-----------------------------------------------------《员工管理接口》-----------------------------------------------------------------------
+//-----------------------------------------------------《员工及部门管理接口》-----------------------------------------------------------------------
 	/**
 	 * 创建员工
 	 */
 	public static final String REQUESTURL_EMPLOYEE_CREATE    					     = "/employee/create";
 	/**
+	 * 获取员工详情
+	 */
+	public static final String REQUESTURL_EMPLOYEE_DETAIL    					     = "/employee/detail";
+	/**
+	 * 修改员工信息
+	 */
+	public static final String REQUESTURL_EMPLOYEE_EDIT    					     = "/employee/edit";
+	/**
+	 * 分页获取员工列表
+	 */
+	public static final String REQUESTURL_EMPLOYEE_LIST    					     = "/employee/list";
+	/**
 	 * 员工离职
 	 */
 	public static final String REQUESTURL_EMPLOYEE_QUIT   					     = "/company/removeemployee";
 	/**
-	 * 员工列表
+	 * 按角色获取员工列表
 	 */
 	public static final String REQUESTURL_EMPLOYEE_LISTBYROLE   					 	     = "/rolelist";
 	/**
 	 * 企业用户离职
 	 */
 	public static final String REQUESTURL_INNERCOMPANY_EMPLOYEE_QUIT   					 	     = "/company/removeinneremployees";
+	/**
+	 * 创建部门
+	 */
+	public static final String REQUESTURL_DEPARTMENT_CREATE    					     = "/department/create";
+	/**
+	 * 修改部门信息
+	 */
+	public static final String REQUESTURL_DEPARTMENT_EDIT    					     = "/department/edit";
+	/**
+	 * 删除部门
+	 */
+	public static final String REQUESTURL_DEPARTMENT_DELETE    					     = "/department/delete";
+	/**
+	 * 获取部门列表
+	 */
+	public static final String REQUESTURL_DEPARTMENT_LIST    					     = "/department/list";
+	/**
+	 * 获取部门详情
+	 */
+	public static final String REQUESTURL_DEPARTMENT_DETAIL    					     = "/department/detail";
+	/**
+	 * 获取部门下的员工列表
+	 */
+	public static final String REQUESTURL_DEPARTMENT_EMPLOYEES    				     = "/department/employees";
 	//------------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * 指定签名，别名，返回二进制签名结果
